When a user picks programs for the programs-versus-includes report through chosen applications, the list leaves out one fixed set of program types. Code that opens this analysis has no say in it, so a site with other program types that are useless in this report must let users wade through them.

Let the calling code name further program type IDs to leave out of the per-application list before the wizard is built. The standard types must always stay out, and without extra types the list must be what it is today. The project-wide program list is not affected.

The per-application query in getWizard is one long string literal, and its type filter is part of that literal: Programs.ProgramTypeID not in (9, 13, 14, 15, 16,19). The collector receives it through setProgramsForAppQuery and the page gets the collector. Nothing in the class lets a caller influence those six numbers. The constructors take either nothing or an AbstractReport, and getWizard takes no argument, so whoever opens the analysis gets the same filter every time.

That is a real limit, because which program types are worth comparing with their includes probably differs between installations. Someone who wants one more type left out can only change the literal for everybody. What I want is a way to add to the list per analysis instance, while the six standard IDs stay as a floor that a caller cannot remove.

The narrowest fit is a setter on the analysis that holds the extra IDs, read when getWizard composes the query. I prefer that to a third constructor. The report tests create this class through ProgramsVsIncludesAnalysis::new, and the existing two constructors already serve that reference, so I would rather not widen the overload set for an optional setting. I also decide against letting the caller pass a whole replacement query, since that would expose the join and the #numeric_param_temp table to code that only cares about types.

The setter takes a Collection of Integer, not a piece of text, so only numbers ever reach the statement. It copies the values into a TreeSet. The copy means that later changes to the caller's collection do not leak in, and the sorted set drops repeats and gives a stable order, so the same IDs always yield the same statement. Each call replaces the earlier choice, and an empty collection brings back the standard filter. A null collection fails at once in the TreeSet constructor, before the field is assigned, so the earlier choice survives.

For the standard IDs I keep the text exactly as it stands in the query, uneven spacing included, as a constant. A small helper starts from that text and appends a comma, a space and the number for each extra ID. With no extras the loop does nothing and the assembled statement is character for character the present one. I could hold the six numbers in an array and join them, but that would alter the default text for no gain.

Take a caller who wants types 4 and 7 out as well. Under the present lines there is no way to say so, and the clause reads not in (9, 13, 14, 15, 16,19), so programs of types 4 and 7 in the chosen applications come back. Under the new lines, passing 7, 4 and 7 again gives not in (9, 13, 14, 15, 16,19, 4, 7), and those programs are gone. With an untouched analysis the clause is the same as today. If a caller passes 13, which is already standard, it appears twice in the clause, which is harmless to a not in test.

Timing needs a word in the Javadoc. The query text is built when getWizard runs, so a call made after that has no effect on a wizard already handed out; it counts for the next one. The field is initialised at its declaration, which is fine as long as the superclass constructor does not itself call getWizard. I take that as very probable, but it is worth a quick check.

The other list on the same page comes from Utils.AVAILABLE_PROGRAMS_4FUJITSU_QUERY, a shared constant passed straight to setProgramsQuery. I leave it alone. Filtering it would mean rewriting a statement that is defined elsewhere and probably used by other reports, and splicing conditions into foreign SQL text is fragile. The consequence is that a user who chooses from the project list can still see an extra excluded type, so the documentation on the setter has to say plainly that it covers the per-application list only. The comment above the query also needs to mention the additional IDs.

A test should pin down the default first: with no extras, the statement handed to the collector equals the present one exactly. Next, extras given out of order and repeated should come out once each, ascending, after the standard IDs. A second call should replace the first, and an empty collection should return to the default. Finally, changing the caller's collection after the call should leave the next wizard's query untouched. Reading the query back probably needs a look at what ProgramsCollector offers; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the programs-versus-includes report from the workspace. getWizard builds a one-page
  * wizard in which the user picks programs, either from the project list or from the chosen
- * applications. getJob then supplies the job that runs the report, reusing one job per analysis
+ * applications. Callers may have further program types left out of the per-application list before
+ * the wizard is built. getJob then supplies the job that runs the report, reusing one job per analysis
  * instance and refreshing its parameters each time.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsIncludes;
@@ -20,6 +21,10 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Generic Action for implementation of Programs vs include files report.
  *
@@ -27,6 +32,12 @@
 public class ProgramsVsIncludesAnalysis extends WUAbstractAnalysis
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\u00a9 Copyright Example Vendor 2003, 2016.\nAll Rights Reserved.\n\n";
+  
+  /** Program type IDs that the per-application program list always leaves out. */
+  private static final String STANDARD_EXCLUDED_PROGRAM_TYPES = "9, 13, 14, 15, 16,19";
+  
+  /** Program type IDs left out on top of the standard ones; empty unless a caller sets them. */
+  private Set<Integer> additionalExcludedProgramTypes = new TreeSet<Integer>();
   
   public ProgramsVsIncludesAnalysis()
   {
@@ -36,6 +47,19 @@
   public ProgramsVsIncludesAnalysis(AbstractReport report)
   {
     super(report);
+  }
+  
+  /**
+   * Leaves further program types out of the list that is offered for the chosen applications.
+   * The standard types stay excluded in any case, and the project-wide program list is not
+   * affected. Only wizards built after this call take the types into account.
+   *
+   * @param programTypeIds the additional program type IDs; they replace those of an earlier call,
+   *        and an empty collection leaves only the standard types excluded
+   */
+  public void setAdditionalExcludedProgramTypes(Collection<Integer> programTypeIds)
+  {
+    this.additionalExcludedProgramTypes = new TreeSet<Integer>(programTypeIds);
   }
   
   @Override
@@ -48,13 +72,29 @@
     GenericSelectInputPage4Report<ProgramInput> selectProgramsPage = new GenericSelectInputPage4Report<ProgramInput>("programs page", true);    
     ProgramsCollector pc = new ProgramsCollector();
     // The per-application query takes the chosen application IDs from a temporary parameter table,
-    // leaves out the listed program type IDs and sorts the results by program name.
-    pc.setProgramsForAppQuery("SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN \t\t(Applications \t\tINNER JOIN AppToComponents \t\t\tON Applications.ApplicationID = AppToComponents.ApplicationID\t\t) \t\tON Components.ComponentID = AppToComponents.ComponentID WHERE (((Components.ResourceType)=5)) \tand (Programs.OccurID <> 0) \tand (Applications.ApplicationID IN (select * from  #numeric_param_temp)) \tand Programs.ProgramTypeID not in (9, 13, 14, 15, 16,19) ORDER BY Programs.ProgramName;");   
+    // leaves out the standard and the additional program type IDs and sorts the results by
+    // program name.
+    pc.setProgramsForAppQuery("SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN \t\t(Applications \t\tINNER JOIN AppToComponents \t\t\tON Applications.ApplicationID = AppToComponents.ApplicationID\t\t) \t\tON Components.ComponentID = AppToComponents.ComponentID WHERE (((Components.ResourceType)=5)) \tand (Programs.OccurID <> 0) \tand (Applications.ApplicationID IN (select * from  #numeric_param_temp)) \tand Programs.ProgramTypeID not in ("
+        + getExcludedProgramTypes() + ") ORDER BY Programs.ProgramName;");
     pc.setProgramsQuery(Utils.AVAILABLE_PROGRAMS_4FUJITSU_QUERY);
     selectProgramsPage.setResourcesCollector(pc);
     wizard.addPage(selectProgramsPage);    
     
     return wizard;
+  }
+  
+  /**
+   * Gives the comma-separated program type IDs for the per-application query: the standard ones
+   * first, then the additional ones in ascending order.
+   */
+  private String getExcludedProgramTypes()
+  {
+    StringBuilder types = new StringBuilder(STANDARD_EXCLUDED_PROGRAM_TYPES);
+    for (Integer typeId : this.additionalExcludedProgramTypes)
+    {
+      types.append(", ").append(typeId);
+    }
+    return types.toString();
   }
   
   protected AnalysisType getAnalysisType()
